Scanning for card readers lists every Bluetooth device the phone can see: headsets, watches, other phones. Each one is added to the device list and reported through onFindDevices, so the app has to sort out the readers itself every time the list changes. Devices from earlier scans also stay in the list.

The controller should let the app give a device name prefix, matched without regard to case. Only matching devices are then listed and reported. Without a prefix, scanning should behave exactly as it does today. Setting a prefix should also drop entries already listed that do not match.

Today the BluetoothReceiver handles ACTION_FOUND by taking the BluetoothDevice from the intent. If it is not null, it logs the device, replaces or appends it in devs by address, and posts listener.onFindDevices(devs) on mainhandler. Nothing looks at what kind of device was found. Discovery reports every nearby device, and each one goes into the shared list and triggers a callback. The controller exists to find and connect card readers, so the list is mostly noise. Every caller has to filter it again, and has to do that on every callback because it receives the live devs list.

The comment on devs also says nothing ever clears the list. That makes the noise build up over scans: a headset seen once stays listed for as long as the controller lives.

I want an optional name prefix held on the controller. While it is set, the receiver only accepts a found device whose Bluetooth name starts with that prefix, ignoring case. A device that does not match is not logged, not stored and does not trigger onFindDevices. Users must call the setter by name, so I will call it setDeviceNameFilter and add a plain getter next to it. Null or an empty string switches filtering off. I store the empty case as null. That way there is a single "no filter" state, and an empty prefix cannot reject nameless devices by accident.

I will put the matching in one private helper, matchesNameFilter. The receiver and the setter can then share it. For the case-insensitive prefix test I use String.regionMatches with ignoreCase true. It is in the standard library, it needs no Locale import, and it avoids the usual trouble with upper-casing under a default locale. The helper reads the field into a local before the null check, so one call always works with a single value.

I also considered filtering inside the onFindDevices callback instead, or handing the listener a filtered copy of the list. Both leave non-matching devices stored in devs, so they stay in the shared list the listener receives. Filtering at the point of insertion keeps devs itself clean. A second option is to clear devs at the start of every startScanDevice. That would change what existing callers see between scans, which the task does not ask for. So the only pruning happens when a filter is set. Setting a prefix walks devs backwards and removes every entry that fails the new test. Going backwards keeps the indices valid while removing. Clearing the filter prunes nothing, because with no filter every device matches anyway.

Device names bring one edge case. getName() can return null when the name has not been resolved yet. With a filter active, such a device does not match and is skipped. If a later ACTION_FOUND for the same address carries the name, it is accepted then. With no filter, the helper returns true before it ever looks at the name, so nameless devices are listed exactly as they are today. A prefix longer than the name also fails regionMatches, so it simply does not match.

Threading needs one note. The receiver runs on the main thread of the application context, and that is where devs is updated. The setter also changes devs, so its comment says it should be called on the main thread. The field itself is a simple reference. A scan that is already running starts using a new prefix from the next ACTION_FOUND onwards.

Two examples, using a filter of "reader". Suppose discovery finds a device named "READER-01" and one named "Headset". Today both end up in devs, each find posts onFindDevices, and the list has two entries. With the filter, "READER-01" passes regionMatches case-insensitively and is listed. "Headset" is skipped without a log line or a callback, and the list holds one entry. Now suppose devs already holds "Headset" and "READER-01" from an earlier unfiltered scan, and setDeviceNameFilter("reader") is called. The backwards loop removes "Headset" and keeps "READER-01". Calling setDeviceNameFilter(null) afterwards clears the field, and any device the next scan finds is accepted again.

Some comments have to change with this. The class header says the receiver collects found devices into a shared list. It should mention the optional prefix. The comment on devs claims nothing clears the list, and that is no longer true once the setter prunes it. Nothing else changes: startScanDevice, stopSearch, connecting, card reading and the scan timeout all stay as they are. The default is no filter, so every existing caller, including code that builds the controller directly and connects by address, behaves as before.

A test should pin down several things. With no filter set, a device with a null name and one with an arbitrary name are both listed and reported. With a filter set, a name matching in a different letter case is listed and a non-matching one is not. A non-matching find triggers no onFindDevices call. Setting a filter removes existing non-matching entries from devs and keeps matching ones. An empty prefix behaves like null, and getDeviceNameFilter returns null in that case.

@@ -3,7 +3,8 @@
  * connects, reads cards and reports each outcome to a SwiperControllerListener. Public methods
  * either act on Bluetooth and Controler directly or pass their arguments to apiExecutor, which is
  * built around a LongTask whose methods make the SDK calls for connecting and reading cards. A
- * BroadcastReceiver collects found devices into a shared list. Results from the receiver and from
+ * BroadcastReceiver collects found devices into a shared list, keeping only names that match the
+ * optional device name prefix filter. Results from the receiver and from
  * LongTask are posted to a main-looper Handler before they reach the listener. Set a listener
  * before scanning or connecting, because callbacks use it without a null check; getDeviceInfo
  * reads values that only a successful connect stores.
@@ -45,10 +46,15 @@
     protected GetCSwiperKsnResult ksnret = null;
     protected ReadPosInfoResult posinforet = null;
     /**
-     * Shared by the receiver and the listener callbacks; nothing here clears it, so devices from
-     * earlier scans stay listed.
+     * Shared by the receiver and the listener callbacks. Only setDeviceNameFilter prunes it,
+     * dropping entries that fail a new filter; otherwise devices from earlier scans stay listed.
      */
     List<BluetoothDevice> devs = new ArrayList<BluetoothDevice>();
+    /**
+     * Name prefix a found device must start with (ignoring case) to be listed; null lists every
+     * device the scan finds.
+     */
+    private String deviceNameFilter = null;
     private SwiperControllerListener listener;
     private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothReceiver receiver;
@@ -133,6 +139,42 @@
             }
 
         };
+    }
+
+    /**
+     * Limits the devices listed and reported through onFindDevices to those whose Bluetooth name
+     * starts with the given prefix, ignoring case. Null or an empty prefix lists every device
+     * again. Devices already in the list that do not match are dropped. Call it on the main
+     * thread, where the receiver also updates the list.
+     */
+    public void setDeviceNameFilter(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            deviceNameFilter = null;
+            return;
+        }
+        deviceNameFilter = prefix;
+        for (int i = devs.size() - 1; i >= 0; i--) {
+            if (!matchesNameFilter(devs.get(i))) {
+                devs.remove(i);
+            }
+        }
+    }
+
+    public String getDeviceNameFilter() {
+        return deviceNameFilter;
+    }
+
+    /**
+     * True when no filter is set, or when the device name starts with the filter ignoring case.
+     * A device whose name is not known yet does not match an active filter.
+     */
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        String filter = deviceNameFilter;
+        if (filter == null) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, filter, 0, filter.length());
     }
 
     public void startScanDevice(int timeout) {
@@ -253,7 +295,9 @@
             try {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (btDevice != null) {
+                    // Devices failing the name filter are ignored entirely: not logged, not
+                    // listed and not reported.
+                    if (btDevice != null && matchesNameFilter(btDevice)) {
                         showmsg("Find Bluetooth device " + btDevice.getName() + " " + btDevice.getAddress());
                         int i = 0;
                         // Matches devices by address. A device already in the list replaces its
